On the tile preview page, setting a photo redraws the scene rows further down the list, but the list itself stays where it is. A customer looking at the tile may never learn that the photo now appears in those scenes. When the first photo is set, the list should move by itself, just far enough to bring the first scene into view. It should do this once only, also across a recreated page, and never after the customer has dragged the list. If the page isn't in front at that moment, the movement should wait until it is.

When a photo is set, onPhotoViewChanged makes the photo layer visible and then calls notifyItemRangeChanged(1, 3), so positions 1, 2 and 3 are bound again while row 0 stays as it is. Nothing in that method moves the list. If the viewport is mostly filled by row 0, the scenes are redrawn below the visible area, and the customer gets no hint that there is something new to look at. The redraw is correct, but its result can easily be missed.

The need is therefore a single movement of the list, tied to the moment the photo is set. The end of onPhotoViewChanged is the right trigger, because the code only gets there after the photo layer has been found and shown. When the layer isn't available, the method has already returned, and there is no scene worth scrolling to.

For the movement itself I use smoothScrollToPosition with the first scene row. With the default scroller of a LinearLayoutManager, this brings the target into view and stops, and it doesn't move a row that is already fully visible. That suits this page, since the customer has just worked on the tile and probably wants to keep seeing part of it. Aligning the scene with the top of the list would need a custom scroller and would push the tile further away for no gain. A jump with scrollToPosition would lose the sense of where the scene lies relative to the tile.

The scroll must not happen with every photo. A customer who swaps photos several times already knows about the scenes, and a list that moves each time would be a nuisance. I keep a boolean, scenesRevealed, which becomes true when the scroll starts, and revealScenes returns at once when it is set. The rebinding of the scene rows stays outside that check, so every later photo still reaches the scenes.

Dragging the list counts as having found the scenes. Without this, a customer who has already scrolled to row 3 could be pulled back up to row 1 when the photo arrives. An OnScrollListener on the RecyclerView sets scenesRevealed when the state becomes SCROLL_STATE_DRAGGING. That state is only reported for a touch drag, while a programmatic smooth scroll reports settling, so the page's own scroll cannot be mistaken for the customer's. The rule is deliberately coarse, because even a short drag turns the automatic scroll off. I prefer that to guessing how much of a scene the customer has seen.

Timing needs care as well. The photo is probably chosen on another screen, so onPhotoViewChanged may run while this fragment is hidden or before it has resumed. A scroll started then could be over before anyone sees it. In that case revealScenes sets revealWhenShown and leaves scenesRevealed false. Both onHiddenChanged, when the page is shown, and onResume then call revealWaitingScenes, which tries again.

Both callbacks are needed because either condition can be the last to clear. If the activity resumes while the fragment is still hidden, the retry from onResume finds isHidden true and keeps waiting for onHiddenChanged. If the fragment is shown while it isn't resumed, the retry from onHiddenChanged keeps waiting for onResume. The fragment's hidden and resumed states are already updated when these callbacks run, so the call that clears the last condition does start the scroll.

Take a list resting at position 0 on a visible, resumed page. Under the present lines the first photo rebinds positions 1 to 3 and the list stays at position 0. Under the new lines the same three positions are rebound, scenesRevealed goes from false to true, and the list scrolls smoothly until row 1 is in view. A second photo rebinds the three positions again, but revealScenes returns at its first check and the list stays put.

Now take the first photo arriving while the fragment is hidden. At present the rows are rebound, and the customer comes back to a list that hasn't moved. With the change, revealWhenShown becomes true and scenesRevealed remains false. When onHiddenChanged receives false on a resumed page, revealWaitingScenes passes on to revealScenes, which clears the waiting flag and scrolls to row 1. Hiding and showing the page once more does nothing further, because the waiting flag is false.

A rotation or a recreated process would otherwise reset the flag and cause a second scroll, so scenesRevealed is written in onSaveInstanceState and read back in onCreate, with false as the default for a fresh page. I don't save revealWhenShown. If the page is recreated while a scroll is still waiting, that scroll is dropped, but scenesRevealed is still false, so the next photo that is set triggers it. This also means that a waiting scroll always stems from a call to onPhotoViewChanged on this instance, which has already used viewBinding, so the two callbacks never touch the binding before it is assigned.

The first scene row and the number of scene rows become private constants with the values 1 and 3, because the rebinding and the scroll must agree on where the scenes begin. The range passed to notifyItemRangeChanged is therefore unchanged. Nothing changes for code outside the fragment either: MDUpsellTemplateActivity creates it with the no-argument constructor, TilesPCUPreviewAdapter takes the fragment and reads slotOffsetsA, and every new member except the onSaveInstanceState override is private.

A test should pin down that the first photo on a visible page scrolls to position 1, and that a second photo rebinds positions 1 to 3 without scrolling. It should also cover a drag before the first photo, after which no scroll follows. Two further cases matter: a photo set while the page is hidden scrolls only after the page is shown and resumed, and a fragment recreated from saved state after the scroll doesn't scroll again. Whether the distance feels right on a small screen still has to be checked on a device, since it depends on the height of the rows.

@@ -61,8 +61,22 @@
         super.onPageViewCreated(view)
     }
 
+    /**
+     * True once the scene rows need no more introduction: the list has scrolled to them after the
+     * first photo, or the customer has dragged the list. It is kept in the saved state, so a
+     * recreated page does not scroll again.
+     */
+    private var scenesRevealed = false
+
+    /**
+     * Set when the first photo arrives while the page is hidden or not resumed; the scroll then
+     * waits until the page is in front of the customer.
+     */
+    private var revealWhenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scenesRevealed = savedInstanceState?.getBoolean(STATE_SCENES_REVEALED) ?: false
         cartItemsLiveData.setValue(
             MDCart.getInstance().pendingItems
         )
@@ -99,6 +113,15 @@
             )
             // The adapter receives this fragment.
             adapter = TilesPCUPreviewAdapter(this@TilesPCUPreviewFragment)
+            // A customer who drags the list finds the scenes alone, so the page must not scroll it
+            // afterwards. The page's own smooth scroll never reports the dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scenesRevealed = true
+                    }
+                }
+            })
         }
         DynamicItemManager.getInstance().getItem(
             templateId
@@ -131,6 +154,7 @@
         // Each time the page is shown again, the toolbar style, the status bar and the toolbar
         // background are set to the same color resource.
         if (!hidden) {
+            revealWaitingScenes()
             val screenUtils: MDUpsellTemplateActivity? = upsellActivity
             if (screenUtils != null) {
                 screenUtils.applyPrimaryToolbarStyle(screenUtils)
@@ -154,6 +178,12 @@
 
     override fun onResume() {
         super.onResume()
+        revealWaitingScenes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCENES_REVEALED, scenesRevealed)
     }
 
     override fun refreshBanner() {
@@ -224,10 +254,47 @@
         photoLayer.visibility = View.VISIBLE
         // Rebinds three rows starting at position 1, which are positions 1, 2 and 3; row 0 is left
         // as it is.
-        viewBinding.recyclerView.adapter?.notifyItemRangeChanged(1, 3)
+        viewBinding.recyclerView.adapter?.notifyItemRangeChanged(FIRST_SCENE_ROW, SCENE_ROW_COUNT)
+        revealScenes()
+    }
+
+    /**
+     * Scrolls the list just far enough to bring the first scene row into view, so that the customer
+     * sees the photo in a scene. This happens once only; later photos leave the list where it is.
+     */
+    private fun revealScenes() {
+        if (scenesRevealed) {
+            return
+        }
+        // Nobody would see the scroll now, so it is left to revealWaitingScenes.
+        if (isHidden || !isResumed) {
+            revealWhenShown = true
+            return
+        }
+        revealWhenShown = false
+        scenesRevealed = true
+        viewBinding.recyclerView.smoothScrollToPosition(FIRST_SCENE_ROW)
+    }
+
+    /**
+     * Retries a scroll that was put off. It goes on waiting while the page is still hidden or not
+     * resumed.
+     */
+    private fun revealWaitingScenes() {
+        if (revealWhenShown) {
+            revealScenes()
+        }
     }
 
     companion object {
+        private const val STATE_SCENES_REVEALED = "scenes_revealed"
+
+        /**
+         * The scene rows follow the tile in row 0.
+         */
+        private const val FIRST_SCENE_ROW = 1
+        private const val SCENE_ROW_COUNT = 3
+
         /**
          * Each Rect is built from left, top, right and bottom, so this one spans 799 - 308 = 491
          * units across and 715 - 225 = 490 units down.
